The notification reply model is documented as letting any of its three sections be absent, but a missing section still reaches callers as null. The notification fragment adds the second section to its list with no check, and both screens do the same with the first section, so a reply without one of these sections, or with it sent as null, crashes the notifications screen. Callers also cast the second section to an ArrayList, which only works when the stored list really is one. A missing section should read as an empty list that callers can add and cast safely.

The class is a Gson target with three list sections, each paired with a title. The fields start as null, and Gson only writes a field when its key appears in the reply. When a key is present with a JSON null, Gson writes null over the initial value. So there are two ways for a section to come back null: the key is missing, or it is sent as null. The header comment says plainly that a reply may fill one section and leave another null. The getters return the raw field, though, so that null goes straight to callers.

Both callers in the program break on it. The fragment calls resultArrayList.addAll on getResult2() with no check, and both the fragment and the activity call results.addAll on getResult(). ArrayList.addAll with a null argument throws a NullPointerException. Only the activity guards getResult2() with a null check. getActivities() goes to notificationAdapter.addActivity unchecked, and the adapter probably iterates it. The contract in the header and the way the getters behave disagree, and the disagreement crashes the screen.

There is a second, quieter weakness. Both callers cast getResult2() to ArrayList<NotificationResult>. After deserialisation that cast holds, because Gson builds a java.util.ArrayList for a List field. But the public setters accept any List and store it as given. A list from Arrays.asList or Collections.emptyList passed to setResult2 would make the callers' cast throw a ClassCastException. Those callers plainly rely on an ArrayList, so the model should promise one.

I could fix each call site with a null check, as the activity already does for result2. That leaves every future caller exposed and splits the contract across screens, while the header comment describes a property of this model. The fix belongs here. I also considered a custom Gson deserializer, or a post-processing hook after fromJson. Both would touch how the reply is parsed, and the callers construct their own Gson instances, so neither would reach them reliably. Normalising in the accessors leaves the JSON mapping, the annotations and the serialised field layout exactly as they are.

The plan is a private static generic helper. It turns null into a new ArrayList, returns an existing ArrayList unchanged, and copies any other List into a fresh ArrayList. Each list getter stores the helper's result back into its field before returning it, so repeated calls return the same instance. This matters because both callers call getResult() twice, once to append to results and once to pass to addData. If each call built a fresh empty list, those two uses would hold different objects, and anything written into one would be lost from the other. Each list setter runs the value through the same helper, so setting null clears the section to an empty list. Setting an ArrayList keeps that exact object, so callers who pass one and keep a reference see no change.

The titles stay as they are. Their own comment says a missing title reads as null rather than an empty string, and the adapter probably relies on null to hide a header. The task is about the list sections only. The header comment does need rewording, because "leave another null" would now be false for the lists. It should say that a missing or null list section reads as an empty ArrayList while a missing title still reads as null. I add one-line doc comments on the three list getters so the guarantee is visible where callers look. The new import of java.util.ArrayList is required.

Take a reply that carries only result_1 with two items and display_title_1 "New". Today getResult2() returns null, so the fragment's resultArrayList.addAll throws a NullPointerException, and getActivities() hands null to addActivity. With the helper in place, getResult2() returns an empty ArrayList. addAll adds nothing, the cast to ArrayList yields that empty list, and addActivity receives an empty list. getResult() still returns the same two-item list Gson built. getDisplay_title2() and getDisplay_title3() still return null.

Take a reply with "result_1": null. Today Gson writes null into the field, and results.addAll throws in both the activity and the fragment. Afterwards getResult() returns an empty ArrayList, results gains nothing, and addData receives that same empty list along with the titles.

The activity's existing check, if result.getResult2() != null, still compiles and is now always true. It then adds an empty list where it previously skipped the block. The callers' casts still succeed and their addAll calls still receive the same contents whenever the sections are present. The class stays Serializable, because ArrayList is serializable and no field is added or renamed.

A test should deserialise "{}" and check several things. Each of getResult(), getResult2() and getActivities() should be non-null, empty and an instance of ArrayList. Two successive calls to each should return the same object, and the three titles should stay null. The same checks should hold for a reply whose three list keys are explicit JSON nulls. A further case should call setResult2 with Arrays.asList of one element, then confirm that the cast to ArrayList succeeds and the element is kept. Another should pass an ArrayList to setActivities and confirm getActivities() returns that very instance. setResult(null) should leave getResult() returning an empty list.

@@ -2,8 +2,9 @@
  * Gson target for a reply made of three sections, each a list paired with its own display title:
  * result_1 with NewNotiResult, result_2 with NotificationResult and user_activty with
  * ActivityData. Each pair is read independently, so a reply may fill one section and leave another
- * null. The Java field names do not follow the keys' numbering, so check each annotation before
- * renaming.
+ * out. A list section that is missing or sent as null reads as an empty list, and every list
+ * section is handed out as an ArrayList; a missing title still reads as null. The Java field names
+ * do not follow the keys' numbering, so check each annotation before renaming.
  */
 package com.welnonex.welnonex.apiCallBacks;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNotificationCallback implements Serializable {
@@ -50,12 +52,29 @@
     @Expose
     private String display_title3 = null;
 
+    /**
+     * Gson leaves a section null when its key is missing or sent as null, and the setters accept
+     * any List. Callers add the sections to their own lists and cast them to ArrayList, so every
+     * section is kept as a non-null ArrayList; an existing ArrayList is kept as the same instance.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** Never null; an empty ArrayList when the reply has no result_1 section. */
     public List<NewNotiResult> getResult() {
+        result = asArrayList(result);
         return result;
     }
 
     public void setResult(List<NewNotiResult> result) {
-        this.result = result;
+        this.result = asArrayList(result);
     }
 
     public String getDisplay_title() {
@@ -66,12 +85,14 @@
         this.display_title = display_title;
     }
 
+    /** Never null; an empty ArrayList when the reply has no result_2 section. */
     public List<NotificationResult> getResult2() {
+        result2 = asArrayList(result2);
         return result2;
     }
 
     public void setResult2(List<NotificationResult> result2) {
-        this.result2 = result2;
+        this.result2 = asArrayList(result2);
     }
 
     public String getDisplay_title2() {
@@ -82,12 +103,14 @@
         this.display_title2 = display_title2;
     }
 
+    /** Never null; an empty ArrayList when the reply has no user_activty section. */
     public List<ActivityData> getActivities() {
+        activities = asArrayList(activities);
         return activities;
     }
 
     public void setActivities(List<ActivityData> activities) {
-        this.activities = activities;
+        this.activities = asArrayList(activities);
     }
 
     public String getDisplay_title3() {
